Updating a base service, or starting one that already runs, puts a second instance into service and never stops the first. The first can no longer be reached from the console, yet it keeps its threads and ports. The running instance should be stopped before its replacement starts. If it fails to stop, the operation should fail and leave it registered; if the replacement fails, the earlier instance should come back. Concurrent console calls must not break this. Stopping several or all services should still try each one, but report failure and name those that did not stop, not claim success.

The present deploy path builds an IService from the configured class, calls start() on it when it is an IBaseService, and hands it to registerService under the id. At no point does it ask whether the container already holds something under that id. For a first start that is enough. For updateBaseService, and for startBaseService on a service that already runs, it means the new instance is started next to the old one and then takes over its name.

Once the name is taken over, the old instance is out of reach. undeploy fetches whatever the container returns for the id, so a later stop acts on the new instance and nobody calls stop() on the old one. Take an id "timer" whose service runs a thread, with instance A registered. An update under the present lines starts B and registers B, and A's thread runs on beside B's. A second update starts C and strands B as well, so there are three threads for one visible service. With the new lines the first update stops A, starts B and registers B, and the second does the same with B and C, so exactly one is running each time.

A service that owns something exclusive fails in another way. If "listener" binds port 9000, the new instance tries to bind while the old one still holds it, start() probably throws, and the update can never succeed. That rules out the gentler order of starting the new instance, registering it and only then stopping the old one. The old one has to let go first, and the price is a short gap in which the container still returns an instance that is stopped.

I keep that gap as small as I can. The new object is created before the old one is touched, so a class that cannot be loaded, or one that fails the cast to IService, ends in the error status with the running service undisturbed. Only after that do I fetch the previous instance and stop it. I leave it registered during the gap and do not remove it first, because taking it out would only turn one kind of failed request into another and would make going back harder.

Stopping first creates a new duty: if the replacement does not start, the console must not end up with less than it had. Today a failed start leaves the old instance registered and running, and that is worth keeping. So the start and the registration move into a swap step that, on failure, starts the previous instance again. For "listener" with a new class whose start() throws, the old instance is stopped, the new one fails, the old one is started again under its existing registration, and the caller still gets an error.

This relies on an IBaseService accepting start() after stop(). That is probably true of most, but it has to be checked against the implementations in use. Where it is not true, the restart throws, and I then take the id out of the container, because publishing an instance that does not run is worse than publishing none. That case deserves its own message, so the exception passed up says that the service is down and that its previous instance did not start again, with the original failure as its cause. The restart failure itself goes to the log.

Registration can fail too, after the new instance has started. Leaving it would recreate the very leak I am closing, so the way back also stops the new instance when it had got as far as starting. If that stop throws, I log it and carry on with bringing the previous one back, since that matters more. An instance whose own start() threw halfway is not stopped; nothing calls stop() on it today either, and calling it on something that never came up could do harm of its own.

Errors need a thought as well as exceptions. A new class with a missing dependency can throw NoClassDefFoundError from start(), which a catch of Exception lets through. Under the present lines that escapes with the old instance untouched. With the old one already stopped it would leave a dead service registered, so the swap also catches Error, restores the previous instance and rethrows the same Error.

Then there is the old instance that refuses to stop. I could log it and go on, but it may still hold its port or files, and going on is exactly how two instances come to run together. So the exception ends the deploy before the new instance starts, and the old one stays registered. The operator is not stuck: undeploy removes a service even when its stop fails, so an explicit stop clears the name and a start can follow. This is a visible change for a service whose stop() always throws, because an update that passes today fails afterwards.

Because deploy now reads the container and then acts on what it read, overlapping calls become a hazard. Two updates of "timer" at the same moment could both fetch A, both stop it, start B and C, and leave one of them stranded. A stop slipping in during the gap could take out A just before B is registered. Making deploy and undeploy synchronized closes this. The program registers one BaseService object with the MBean server under a fixed object name, so the object's own lock is sufficient for console calls. A lock per id would let unrelated services proceed side by side, but it needs bookkeeping that rare administrative calls hardly justify. The cost is that a start() that hangs holds up the other operations.

The batch stop has the same flaw in another form. stopBaseServices calls stopBaseService for each id, throws the result away and reports ok. Given "a", "b" and "c" where the stop of "b" throws, the caller gets "stopBaseServices ok" although "b" has left the container and may still be running. That is once more an instance nobody knows about. The new lines collect the ids whose status is not successful and return an error reading "base services [b] did not stop cleanly". When nothing fails, the result is the same ok as before.

I do not make the batch stop give up at the first failure the way the batch start does. When shutting down, one stubborn service is no reason to leave the rest up, so every id is still tried and the order does not change. stopAllBaseServices goes through the same batch method, so it reports the same way. The batch status carries no exception, since there can be several.

Some cases come out right without special treatment. On a first start there is no previous instance, and both small start and stop helpers ignore anything that is not an IBaseService, null included, so a failed first start leaves nothing registered, as now. A plain IService being replaced is neither stopped nor restarted; its registration is simply taken over. If the same id is passed twice in one batch start, the second pass replaces the first instance cleanly where today it strands it.

Tests should use a fake IBaseService that counts its starts and stops and can be told to throw. They should pin down that an update stops the old instance before the new one starts, that a failing replacement leaves the old one registered and started again, that a failing restart empties the id, and that a failing stop leaves the new instance unstarted. For the batch, a failure in the middle id should still let the last one stop and should name only the middle one. Two threads updating one id at once should leave exactly one instance running.

@@ -2,7 +2,8 @@
  * add, update and start all go through deploy, which looks the id up in the config file, read anew
  * each time. delete and stop go through undeploy, which acts only on the service container. The
  * batch methods loop over single calls, and the all-variants take their names from the same file,
- * in document order.
+ * in document order. deploy and undeploy hold the bean's lock, as each reads the container and then
+ * changes it.
  */
 package com.dc.esc.jmx.bean;
 
@@ -24,8 +25,9 @@
  * The base services of common/baseService.xml, which the console publishes as
  * <composite><component name=".."><implementation.java class=".."/></component></composite>.
  * Starting (or adding) one deploys a new instance of its class, an IService, in the service
- * container under its name, started first when it is an IBaseService; stopping (or deleting) one
- * takes it out and stops it.
+ * container under its name, started first when it is an IBaseService. An instance already there
+ * under that name is stopped before that, and started again if the new one fails. Stopping (or
+ * deleting) one takes it out and stops it.
  */
 public class BaseService implements BaseServiceMBean
 {
@@ -71,11 +73,17 @@
 		return undeploy("deleteBaseService", id);
 	}
 
+	/**
+	 * Puts a new instance in place of the running one, which is stopped first.
+	 */
 	public RetStatus updateBaseService(String id)
 	{
 		return deploy("updateBaseService", id);
 	}
 
+	/**
+	 * A service that already runs is replaced, as in updateBaseService.
+	 */
 	public RetStatus startBaseService(String id)
 	{
 		return deploy("startBaseService", id);
@@ -101,15 +109,21 @@
 	}
 
 	/**
-	 * Every id is tried; single results are dropped and the batch reports ok.
+	 * Every id is tried; those that failed are named together in one error status.
 	 */
 	public RetStatus stopBaseServices(String[] id)
 	{
+		List<String> failed = new ArrayList<String>();
 		for (String one : id)
 		{
-			stopBaseService(one);
-		}
-		return ok("stopBaseServices");
+			if (!stopBaseService(one).isSuccessful())
+				failed.add(one);
+		}
+		if (failed.isEmpty())
+			return ok("stopBaseServices");
+		RetStatus status = new RetStatus(BaseService.class + ":stopBaseServices");
+		status.setErrorFlag("base services " + failed + " did not stop cleanly", null);
+		return status;
 	}
 
 	public RetStatus startAllBaseServices()
@@ -122,7 +136,12 @@
 		return stopBaseServices(names());
 	}
 
-	private RetStatus deploy(String function, String id)
+	/**
+	 * The new instance is made while the previous one still runs, so an unknown id or a bad class
+	 * changes nothing. The previous one is stopped before the new one starts, as both may need the
+	 * same port or file.
+	 */
+	private synchronized RetStatus deploy(String function, String id)
 	{
 		RetStatus status = new RetStatus(BaseService.class + ":" + function);
 		try
@@ -143,10 +162,12 @@
 			// The class needs a public no-argument constructor; one that is not an IService fails
 			// the cast and ends in the error status.
 			IService service = (IService) Class.forName(impl).newInstance();
-			// Starting before registering means a failed start leaves nothing in the container.
-			if (service instanceof IBaseService)
-				((IBaseService) service).start();
-			ServiceContainer.getInstance().registerService(id, service);
+			// A previous instance that fails to stop may still hold its port or files, so the new
+			// one is then not started and the previous one stays registered. stopBaseService takes
+			// it out in any case and clears the way for a start.
+			IService previous = ServiceContainer.getInstance().getService(id);
+			stop(previous);
+			swap(id, service, previous);
 			status.setSuccessFlag(function + " ok");
 		}
 		catch (Exception e)
@@ -157,7 +178,65 @@
 		return status;
 	}
 
-	private RetStatus undeploy(String function, String id)
+	/**
+	 * Starts and registers service in place of previous, which is already stopped but still in the
+	 * container. If that fails, previous is started again and the failure is passed on.
+	 */
+	private void swap(String id, IService service, IService previous) throws Exception
+	{
+		// Set once service runs, so that restore knows whether it has to be stopped.
+		IService started = null;
+		try
+		{
+			// Starting before registering means a failed start never reaches the container.
+			start(service);
+			started = service;
+			ServiceContainer.getInstance().registerService(id, service);
+		}
+		catch (Exception e)
+		{
+			if (!restore(id, started, previous))
+				throw new IllegalStateException("base service [" + id
+						+ "] is down, its previous instance did not start again", e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			// A class missing at run time must not leave the previous instance stopped either.
+			restore(id, started, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the new instance if it had started and starts the previous one again. A previous one
+	 * that does not start is taken out of the container, and false is returned.
+	 */
+	private boolean restore(String id, IService started, IService previous)
+	{
+		try
+		{
+			stop(started);
+		}
+		catch (Exception e)
+		{
+			// Bringing the previous instance back matters more, so go on.
+			log.error(e, e);
+		}
+		try
+		{
+			start(previous);
+			return true;
+		}
+		catch (Exception e)
+		{
+			log.error(e, e);
+			ServiceContainer.getInstance().removeService(id);
+			return false;
+		}
+	}
+
+	private synchronized RetStatus undeploy(String function, String id)
 	{
 		// The service is fetched before removal so it can still be stopped. It is removed even
 		// when stop then fails, and an unknown id or a plain IService returns ok.
@@ -180,6 +259,21 @@
 		return ok(function);
 	}
 
+	/**
+	 * Does nothing for null or a plain IService; the same holds for stop.
+	 */
+	private static void start(IService service) throws Exception
+	{
+		if (service instanceof IBaseService)
+			((IBaseService) service).start();
+	}
+
+	private static void stop(IService service) throws Exception
+	{
+		if (service instanceof IBaseService)
+			((IBaseService) service).stop();
+	}
+
 	private static RetStatus ok(String function)
 	{
 		RetStatus status = new RetStatus(BaseService.class + ":" + function);
